The standings card does not always match the competition it was last given. When updateData receives no competition, the empty view appears but the previous header and rows stay in place. When a competition yields no table data or no participants, a bare header over an empty list is shown instead of the empty view. Recycled rows can also keep text or the own-team highlight from an earlier participant when the new entry lacks a team, name or outcome. Each update should show either the current table or the empty view. Every row should show only its own participant.

Today updateData has two branches. With a competition, it hides mEmptyView, computes the layout type, asks TablesUtils for the view model and reports the group name. It then rebuilds the header through initHeader and installs a fresh TablesWidgetAdapter with either the participant list or null. With a null competition it only makes mEmptyView visible. It does not touch mHeaderLinearLayout or the RecyclerView, so a header and a full set of rows from the previous update stay attached. Its own doc comment says exactly that: the previous header and adapter are left in place. TablesWidget passes whatever competition it holds straight into this method, so a competition that becomes null after a populated one is a normal path, not a corner case.

The second gap is the case where TablesUtils returns null or a model with an empty participantList. The code still calls initHeader and installs an adapter, and getItemCount then reports zero. The result is a header row over nothing, with the empty view hidden. Take a competition whose view model has participantList empty. Now the header is built, the list has zero rows and mEmptyView is GONE. I want the header cleared, the list hidden and mEmptyView VISIBLE, the same screen a missing competition gives.

I plan to give TablesView two small private helpers. The first clears the table: it removes the header views, drops mHeaderTablesView and sets the RecyclerView's adapter to null, which RecyclerView accepts and which removes its rows. The second switches between the two states by setting the visibility of the empty view against both the header container and the list. updateData then has one content path and one empty path. The empty path is taken for a null competition, a null model, and a null or empty participant list. The content path stays as it is: the layout type is computed first, the listener runs before the rebuild, initHeader follows, and a new adapter receives the template and the list. I considered keeping one adapter and only swapping its list. The adapter's view type comes from the template, though, and the header is built from the same template. A fresh adapter per update keeps those two in step and adds nothing new to reason about, so I keep it.

The listener contract does not change. dataReturned is still called only when the model is non-null, even if its list then turns out empty, and it is still called before the table is rebuilt or cleared. EventNavolutionTableFragment and TablesWidget both implement dataReturned, and they keep receiving the group name on the same occasions as now. For a null competition I also reset mTablesViewModel to null. Nothing else reads it after updateData, so this only stops the field from describing a table that is no longer shown.

The third gap is in onBindViewHolder. The holder already records its background and typefaces right after WidgetUtils.updateUIForTypeLayout, and a bind restores them, but only in the branch where the participant has a team that is not the fanzone's own. A null entry binds nothing. An entry with a null team skips both the highlight and the restore. A null name or null outcome leaves the old text in place. Holders are recycled within one adapter, so the following happens inside fanzone 12. A holder that showed team "12" in the medium font and the selected colour, with the name of that team, is later bound to an entry whose team is null. It keeps the highlight and the name, and the previous outcome if its own outcome is null. For type 0 the option columns are never written, and for type 3 option1 is never written, so those columns can only hold what the layout gave them. Since the view type is fixed per adapter, that part is already consistent. The problem is limited to rows whose fields are missing.

The fix is to reset every holder to its captured defaults at the start of every bind, and only then apply whatever the participant provides. Besides the typefaces and background, I also capture the four texts right after type styling. That way the reset restores whatever updateUIForTypeLayout and the layout left there, instead of guessing that an empty string is correct. Restoring captured text is safer than clearing, because I don't know whether type styling puts any text into these views. With the reset in place, the else branch that restored defaults for other teams is no longer needed. Highlighting becomes the only styling a bind adds.

While moving the highlight into the holder I also have to deal with how it is painted. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the platform recolours that drawable in place. If the row layout's background is a plain colour, which still has to be checked in the layout but is plausible for a table row, then defaultBackground and the live background are the same object. The first highlight would recolour the saved default, and restoring it later would bring back the selected colour. So the highlight installs its own new ColorDrawable with the selected colour and never touches the saved drawable. That needs an import of android.graphics.drawable.ColorDrawable. setBackgroundDrawable is kept for both calls, because the file already uses it to restore.

With the new lines, the earlier example behaves as follows. The holder first gets back its captured background, fonts and texts. The entry has no team, so there is no highlight and no name. The outcome, if present, is written, and the option columns follow the view type. A row for team "40" inside fanzone 12 gets the same treatment and then shows its own name and numbers. A row for team "12" is reset and then highlighted with FontUtils.getRobotoMediumFont on all four texts and the selected colour. The team id is still parsed with Integer.valueOf and compared with mFanzoneId, so fanzone 12 still matches team id "12".

The binding itself now reads the participant once into a local and returns early for a null entry, after the reset. The name and outcome rules stay: each is written only when non-null. The switch over the holder's view type keeps the same columns and still uses FormattingUtils.formatNumber3. Type 1 writes played and points, type 2 writes won and lost, type 3 writes only points into option2, and type 0 writes nothing. A type 1 row with played 10 and points 25 therefore shows the same two formatted values as before.

The click handling is unaffected. It still guards against NO_POSITION, null entries and missing teams before opening another team's fanzone. getItemViewType and getItemCount keep their behaviour, and the adapter constructor still accepts a null list, though updateData no longer passes one.

Several comments need updating because they would otherwise be false. The file header gains the empty path and the reset of recycled rows. The mHeaderTablesView comment notes that the field is null while the table is cleared. The mTablesViewModel comment no longer claims that the adapter gets a null list. The updateData doc describes both paths. The holder's doc and the comment next to the captured defaults now say that defaults are restored on every bind, not only for rows that are not highlighted. The onBindViewHolder doc explains the reset-first order.

A test should check the following. After an update with data and then one with null, the RecyclerView's adapter is null, mHeaderLinearLayout has no children, and mEmptyView is visible while the list and header are gone. An update whose model has an empty participant list gives the same state and still calls dataReturned once. One adapter should bind a single holder to the own team's entry and then to an entry with a null team. The second bind must leave the captured background, typefaces and texts on the holder. Binding a null entry after a populated one should leave the captured texts as well.

@@ -1,16 +1,18 @@
 /*
  * Shows one competition's standings as a card body: a header row plus a RecyclerView of
- * participant rows, or an empty view when there is no competition. updateData is the entry point.
- * It derives a layout type from the competition's template, asks TablesUtils for the rows shown
- * for this fanzone, reports the group name through the listener, rebuilds the header and installs
- * a fresh adapter. The nested adapter styles each row by the same template, highlights the
- * fanzone's own team and opens another team's fanzone when its row is tapped.
+ * participant rows, or an empty view when there is no competition or no row to show. updateData is
+ * the entry point. It derives a layout type from the competition's template, asks TablesUtils for
+ * the rows shown for this fanzone, reports the group name through the listener, and then either
+ * rebuilds the header and installs a fresh adapter or clears both and shows the empty view. The
+ * nested adapter styles each row by the same template, resets every recycled row before binding,
+ * highlights the fanzone's own team and opens another team's fanzone when its row is tapped.
  */
 package com.elladex.android.components.widget.tables;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
@@ -65,14 +67,16 @@
     public LinearLayout mHeaderLinearLayout;
 
     /**
-     * Replaced on every initHeader call after the old header is removed from the container.
+     * Replaced on every initHeader call after the old header is removed from the container, and
+     * null while the table is cleared for the empty view.
      */
     private HeaderTablesView mHeaderTablesView;
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Null when TablesUtils returns no data; then no group name is reported and the adapter gets a
-     * null list, so it shows zero rows.
+     * Null when TablesUtils returns no data or when no competition is set; then no group name is
+     * reported, and the header and rows are cleared and the empty view is shown, just as for an
+     * empty participant list.
      */
     private TablesViewModel mTablesViewModel;
 
@@ -128,32 +132,66 @@
     }
 
     /**
+     * Removes the header and the rows of an earlier update, so nothing of a previous table stays
+     * attached behind the empty view.
+     */
+    private void clearTable(){
+
+        mHeaderLinearLayout.removeAllViews();
+        mHeaderTablesView = null;
+        // A null adapter makes the RecyclerView drop all of its rows.
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows either the empty view or the header with its rows, never both.
+     */
+    private void showEmptyView(boolean empty){
+
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHeaderLinearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The layout type is computed before initHeader, which builds the header for it. A null
-     * competition only shows the empty view and leaves the previous header and adapter in place.
+     * competition, missing table data or an empty participant list clears the header and rows and
+     * shows the empty view instead.
      */
     public void updateData(Competition competition){
 
         this.mCompetition = competition;
-        if (mCompetition != null) {
-            mEmptyView.setVisibility(View.GONE);
-            mTablesViewType = WidgetUtils.getLayoutType(mCompetition.template);
-            mTablesViewModel = TablesUtils.getFanzoneTableWidgetData(mFanzoneId, mCompetition);
-
-            if (mTablesViewModel != null) {
-                // The listener runs synchronously here, before the header and rows are rebuilt.
-                mListener.dataReturned(mTablesViewModel.groupName);
-            }
-
-            initHeader();
-            // A new adapter is created per update and given the template, so its row type matches
-            // the header built just above.
-            mRecyclerView.setAdapter(new TablesWidgetAdapter(mContext, mFanzoneId, mCompetition.template,
-                    mTablesViewModel != null ? mTablesViewModel.participantList : null));
-
-        } else {
-
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        if (mCompetition == null) {
+
+            mTablesViewModel = null;
+            clearTable();
+            showEmptyView(true);
+            return;
+        }
+
+        mTablesViewType = WidgetUtils.getLayoutType(mCompetition.template);
+        mTablesViewModel = TablesUtils.getFanzoneTableWidgetData(mFanzoneId, mCompetition);
+
+        if (mTablesViewModel != null) {
+            // The listener runs synchronously here, before the header and rows are rebuilt or
+            // cleared.
+            mListener.dataReturned(mTablesViewModel.groupName);
+        }
+
+        List<Participant> participants = mTablesViewModel != null ? mTablesViewModel.participantList : null;
+        if (participants == null || participants.isEmpty()) {
+
+            clearTable();
+            showEmptyView(true);
+            return;
+        }
+
+        initHeader();
+        // A new adapter is created per update and given the template, so its row type matches
+        // the header built just above.
+        mRecyclerView.setAdapter(new TablesWidgetAdapter(mContext, mFanzoneId, mCompetition.template,
+                participants));
+        showEmptyView(false);
     }
 
 
@@ -195,8 +233,9 @@
         };
 
         /**
-         * Holds a row's views, found by id without ButterKnife, plus the background and typefaces
-         * captured after type styling, so a recycled row can drop an earlier own-team highlight.
+         * Holds a row's views, found by id without ButterKnife, plus the background, typefaces and
+         * texts captured after type styling, so a recycled row can drop everything an earlier bind
+         * left on it, including an own-team highlight.
          */
         public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -220,6 +259,10 @@
             public Typeface defaultNameTypeface;
             public Typeface defaultOption1Typeface;
             public Typeface defaultOption2Typeface;
+            public CharSequence defaultPositionText;
+            public CharSequence defaultNameText;
+            public CharSequence defaultOption1Text;
+            public CharSequence defaultOption2Text;
 
             public SimpleViewHolder(int type, View itemView, ViewHolderClickCallback clicksListerner) {
 
@@ -241,12 +284,16 @@
                         option1TextView, option2TextView);
 
                 // Captured after updateUIForTypeLayout, so the saved state already includes the
-                // type styling that onBindViewHolder restores for rows that are not highlighted.
+                // type styling that onBindViewHolder restores at the start of every bind.
                 defaultBackground = tablesItemPercentRelativeLayout.getBackground();
                 defaultPositionTypeface = positionTextView.getTypeface();
                 defaultNameTypeface = teamPlayerNameTextView.getTypeface();
                 defaultOption1Typeface = option1TextView.getTypeface();
                 defaultOption2Typeface = option2TextView.getTypeface();
+                defaultPositionText = positionTextView.getText();
+                defaultNameText = teamPlayerNameTextView.getText();
+                defaultOption1Text = option1TextView.getText();
+                defaultOption2Text = option2TextView.getText();
             }
 
             public void setPosition(String position) {
@@ -267,6 +314,39 @@
             public void setOption2(String option2) {
 
                 option2TextView.setText(option2);
+            }
+
+            /**
+             * Puts the row back to the background, typefaces and texts captured in the constructor,
+             * so nothing of a participant bound earlier stays on a recycled row.
+             */
+            public void resetToDefault() {
+
+                tablesItemPercentRelativeLayout.setBackgroundDrawable(defaultBackground);
+                positionTextView.setTypeface(defaultPositionTypeface);
+                teamPlayerNameTextView.setTypeface(defaultNameTypeface);
+                option1TextView.setTypeface(defaultOption1Typeface);
+                option2TextView.setTypeface(defaultOption2Typeface);
+                positionTextView.setText(defaultPositionText);
+                teamPlayerNameTextView.setText(defaultNameText);
+                option1TextView.setText(defaultOption1Text);
+                option2TextView.setText(defaultOption2Text);
+            }
+
+            /**
+             * Marks the row of the fanzone's own team with one typeface for all four texts and the
+             * given background colour.
+             */
+            public void highlight(Typeface typeface, int backgroundColor) {
+
+                // A new drawable is installed rather than calling setBackgroundColor, which would
+                // recolour a ColorDrawable background in place and so also change the saved
+                // defaultBackground.
+                tablesItemPercentRelativeLayout.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+                positionTextView.setTypeface(typeface);
+                teamPlayerNameTextView.setTypeface(typeface);
+                option1TextView.setTypeface(typeface);
+                option2TextView.setTypeface(typeface);
             }
 
             @Override
@@ -299,78 +379,69 @@
         }
 
         /**
-         * A null entry binds nothing. The name and the outcome are written only when non-null, and
-         * the option columns depend on the holder's view type.
+         * Every bind first resets the holder to the background, typefaces and texts captured when it
+         * was created, so a recycled row keeps nothing from the participant it showed before. A
+         * null entry then stays in that default state. The name and the outcome are written only
+         * when non-null, and the option columns depend on the holder's view type.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Rows of other teams are restyled back to the holder's original background and fonts.
-            if (mItems.get(position) != null) {
-
-                if (mItems.get(position).team != null) {
-
-                    // Highlight the row of the fanzone's own team
-                    if (mFanzoneId == Integer.valueOf(mItems.get(position).team.id)) {
-
-                        // One medium font for all four texts marks the own team; the team id
-                        // string is parsed for the comparison, so fanzone 12 matches team id "12".
-                        Typeface typeface = FontUtils.getRobotoMediumFont();
-                        ((SimpleViewHolder) holder).tablesItemPercentRelativeLayout.setBackgroundColor
-                                (ContextCompat.getColor(mContext, R.color.tables_item_selected_bg));
-                        ((SimpleViewHolder) holder).positionTextView.setTypeface(typeface);
-                        ((SimpleViewHolder) holder).teamPlayerNameTextView.setTypeface(typeface);
-                        ((SimpleViewHolder) holder).option1TextView.setTypeface(typeface);
-                        ((SimpleViewHolder) holder).option2TextView.setTypeface(typeface);
-                    } else {
-
-                        SimpleViewHolder h = (SimpleViewHolder) holder;
-                        // Restoring the saved drawable removes a selected colour that an earlier
-                        // bind may have left on this recycled holder.
-                        h.tablesItemPercentRelativeLayout.setBackgroundDrawable(h.defaultBackground);
-                        h.positionTextView.setTypeface(h.defaultPositionTypeface);
-                        h.teamPlayerNameTextView.setTypeface(h.defaultNameTypeface);
-                        h.option1TextView.setTypeface(h.defaultOption1Typeface);
-                        h.option2TextView.setTypeface(h.defaultOption2Typeface);
-                    }
-
-                    if (mItems.get(position).team.name != null) {
-
-                        ((SimpleViewHolder) holder).setName(mItems.get(position).team.name);
-                    }
+            SimpleViewHolder h = (SimpleViewHolder) holder;
+            h.resetToDefault();
+
+            Participant participant = mItems.get(position);
+            if (participant == null) {
+                return;
+            }
+
+            if (participant.team != null) {
+
+                // Highlight the row of the fanzone's own team with one medium font for all four
+                // texts; the team id string is parsed for the comparison, so fanzone 12 matches
+                // team id "12".
+                if (mFanzoneId == Integer.valueOf(participant.team.id)) {
+
+                    h.highlight(FontUtils.getRobotoMediumFont(),
+                            ContextCompat.getColor(mContext, R.color.tables_item_selected_bg));
                 }
 
-                // The outcome string is what fills the position column.
-                if (mItems.get(position).outcome != null) {
-
-                    ((SimpleViewHolder) holder).setPosition(mItems.get(position).outcome);
+                if (participant.team.name != null) {
+
+                    h.setName(participant.team.name);
                 }
-
-                // Example: a type 1 row with played 10 and points 25 writes both through
-                // formatNumber3 into option1 and option2; type 0 writes neither and type 3 writes
-                // only option2.
-                switch (((SimpleViewHolder) holder).viewType) {
-
-                    case TablesView.TYPE_DEFAULT_LAYOUT:
-                        break;
-
-                    case TablesView.TYPE_1_LAYOUT:
-
-                        ((SimpleViewHolder) holder).setOption1(String.valueOf(FormattingUtils.formatNumber3(mItems.get(position).played)));
-                        ((SimpleViewHolder) holder).setOption2(String.valueOf(FormattingUtils.formatNumber3(mItems.get(position).points)));
-                        break;
-
-                    case TablesView.TYPE_2_LAYOUT:
-
-                        ((SimpleViewHolder) holder).setOption1(String.valueOf(FormattingUtils.formatNumber3(mItems.get(position).won)));
-                        ((SimpleViewHolder) holder).setOption2(String.valueOf(FormattingUtils.formatNumber3(mItems.get(position).lost)));
-                        break;
-
-                    case TablesView.TYPE_3_LAYOUT:
-
-                        ((SimpleViewHolder) holder).setOption2(String.valueOf(FormattingUtils.formatNumber3(mItems.get(position).points)));
-                        break;
-                }
+            }
+
+            // The outcome string is what fills the position column.
+            if (participant.outcome != null) {
+
+                h.setPosition(participant.outcome);
+            }
+
+            // Example: a type 1 row with played 10 and points 25 writes both through
+            // formatNumber3 into option1 and option2; type 0 writes neither and type 3 writes
+            // only option2. Columns not written keep the texts restored by resetToDefault.
+            switch (h.viewType) {
+
+                case TablesView.TYPE_DEFAULT_LAYOUT:
+                    break;
+
+                case TablesView.TYPE_1_LAYOUT:
+
+                    h.setOption1(String.valueOf(FormattingUtils.formatNumber3(participant.played)));
+                    h.setOption2(String.valueOf(FormattingUtils.formatNumber3(participant.points)));
+                    break;
+
+                case TablesView.TYPE_2_LAYOUT:
+
+                    h.setOption1(String.valueOf(FormattingUtils.formatNumber3(participant.won)));
+                    h.setOption2(String.valueOf(FormattingUtils.formatNumber3(participant.lost)));
+                    break;
+
+                case TablesView.TYPE_3_LAYOUT:
+
+                    h.setOption2(String.valueOf(FormattingUtils.formatNumber3(participant.points)));
+                    break;
             }
         }
 
